The native ad base class keeps one load state per ad source as bare integers from 0 to 4, and their meaning lives only in a comment. Every subclass has to write those numbers into the fields itself and separately remember to set `loaded` and `lastLoadTime`. If it forgets the timestamp, `shouldReload` is wrong. There is also no way to ask whether the latest attempt ended with every tried source failing.

The base class should own the per-source state: named states, one way to change a source's state that keeps the bookkeeping consistent, a failed-load query, and a way to mark everything destroyed.

Today the class documents the source states in its header comment: 0 idle, 1 loading, 2 loaded, 3 failed, 4 destroyed. It keeps three protected ints, `fbLoadState`, `duLoadState` and `altamobLoadState`, all starting at 0. `isValid` returns true when `loaded` is set and any of the three equals 2. `isLoading` returns true when any of them equals 1. `shouldReload` compares the current time minus `lastLoadTime` with `refreshInterval`. Nothing in the base class ever writes `lastLoadTime` or `loaded`, so both depend entirely on each subclass setting them at the right moment.

That split is the weakness. A state change is really three related writes: the source field, the `loaded` flag and the load timestamp. They are made in different places with literal numbers. A subclass that sets a field to 2 but does not stamp `lastLoadTime` leaves it at 0. Then `shouldReload` is true forever and a fresh ad keeps getting thrown away. A typo such as 5 compiles and silently makes a source neither loading, loaded nor failed.

The class is also missing one question. A caller can ask "is something loading" and "is something usable", but not "did the attempt end without an ad". `NativeAdViewLayout` currently falls back on the manager's recent-failure bookkeeping for that. The ad object has all the state needed to answer it directly.

So the base class gets named constants for the five states and keeps their existing values 0 to 4. Anything that still compares against the raw numbers keeps working. It also gets three source identifiers with one private array listing them, so the state queries loop over the sources instead of repeating the three-way OR. The fields keep their names and stay protected, and their initialisers use the idle constant, which is still 0. A subclass that assigns the fields directly compiles and behaves as before.

The core of the change is a protected `setLoadState(source, state)`. It rejects a state outside idle..destroyed and an unknown source with an `IllegalArgumentException`. It writes the matching field. When the new state is loaded, it sets `loaded` and stamps `lastLoadTime` with `System.currentTimeMillis()`. That puts the timestamp in the only place that can know a load just succeeded. `shouldReload` itself stays as it is; only its comment changes to say where the time comes from. A public `getLoadState(source)` reads a field back through the same switch, so the queries and any caller share one mapping.

I prefer one setter taking a source id over three setters, one per source. Three setters would copy the loaded bookkeeping three times, which is the duplication I want to remove. Keeping the ints instead of moving to an enum is deliberate. The fields are protected and probably assigned by `MultiNativeAd` and its sibling source classes, and an enum would break every such assignment at once. The constants give the names without changing any field's type.

`isValid` becomes `loaded && hasSourceInState(LOAD_STATE_LOADED)` and `isLoading` becomes `hasSourceInState(LOAD_STATE_LOADING)`. `hasSourceInState` is a private loop over the three sources. For any combination of field values both return exactly what they return today, because the loop checks the same three fields against the same numbers. `MultiNativeAd` calls `isValid()` and `NativeAdViewLayout` calls `isLoading()`, so neither sees any difference.

The new `isLoadFailed` is true when nothing is loading, nothing holds a loaded ad, and at least one source is in the failed state. I do not require every source to have failed. A placement probably only tries some of the sources, and the others stay idle all the time. With "every source failed", such a placement could never report failure.

An example: `fbLoadState` is 3, `duLoadState` is 3 and `altamobLoadState` is 0. Today `isValid` and `isLoading` are both false and nothing says the attempt is over. With the new lines `isLoadFailed` returns true. If `duLoadState` were 1 instead, `isLoading` is true and `isLoadFailed` is false, as it should be while a source is still trying.

A second example for the timestamp: `refreshInterval` is 30000 and a subclass calls `setLoadState(SOURCE_DU, LOAD_STATE_LOADED)` at time T. Afterwards `loaded` is true, `lastLoadTime` is T, `isValid` is true, and `shouldReload` stays false until the clock passes T + 30000. Today the same subclass writing `duLoadState = 2` alone would leave `lastLoadTime` at 0, so `shouldReload` would already be true.

For teardown I add a protected `markDestroyed`. It moves all three sources to the destroyed state through the setter and then clears `loaded`. `destroyAd` stays abstract, because only a subclass knows how to release its source ads. Its comment now tells implementations to call `markDestroyed` once that is done. Clearing `loaded` matters for a reused object: after destroy, a later partial success should not make an older flag count. Since `loaded` is only set again on a real load, `isValid` recovers correctly.

Edge cases: moving a source to loaded twice simply refreshes the timestamp. That fits, because the shown ad is then the newer one. Moving a source to failed or loading leaves `loaded` and `lastLoadTime` alone. A placement whose fb ad is still on screen while du fails keeps its age and validity. Setting idle is allowed, for a source that is reset before a new attempt.

Other code may need follow-up. The subclasses probably still assign the fields directly, and those writes should move to `setLoadState` over time. That is not required for this step, and nothing existing breaks without it. It still has to be checked that no subclass already declares a member named `setLoadState`, `getLoadState`, `isLoadFailed` or `markDestroyed` with a clashing signature. `NativeAdViewLayout` could later use `isLoadFailed` next to its manager check.

A test should pin down several things. `isValid` and `isLoading` match the old expressions for every combination of the three states. `setLoadState` with loaded sets `loaded` and a recent `lastLoadTime`, while failed and loading do not touch them. Both illegal arguments throw. `isLoadFailed` is true for failed plus idle, and false as soon as any source is loading or loaded. After `markDestroyed`, every `getLoadState` returns the destroyed state, `isValid` is false and `isLoadFailed` is false.

@@ -11,12 +11,25 @@
 import com.brinedor.adloadhelper.ads.AdViewListener;
 
 /**
- * One native ad placement (adViewId) of one or more ad sources. Load states of each source:
- * 0 idle, 1 loading, 2 loaded, 3 failed, 4 destroyed.
+ * One native ad placement (adViewId) of one or more ad sources. Each source has its own load
+ * state, one of the LOAD_STATE_* constants; subclasses change it through setLoadState so that
+ * loaded and lastLoadTime stay in step with it.
  */
 public abstract class BaseNativeAd {
 
 	private static final String TAG = "BaseNativeAd";
+
+	public static final int LOAD_STATE_IDLE = 0;
+	public static final int LOAD_STATE_LOADING = 1;
+	public static final int LOAD_STATE_LOADED = 2;
+	public static final int LOAD_STATE_FAILED = 3;
+	public static final int LOAD_STATE_DESTROYED = 4;
+
+	public static final int SOURCE_FB = 0;
+	public static final int SOURCE_DU = 1;
+	public static final int SOURCE_ALTAMOB = 2;
+
+	private static final int[] SOURCES = { SOURCE_FB, SOURCE_DU, SOURCE_ALTAMOB };
 
 	protected Context context;
 	protected int animationType;
@@ -25,12 +38,14 @@
 
 	/** Age in ms after which a shown ad is replaced by a new load. */
 	protected long refreshInterval;
+	/** Time of the last successful load of any source; stamped by setLoadState. */
 	protected long lastLoadTime = 0;
+	/** Set once any source has loaded; cleared by markDestroyed. */
 	protected boolean loaded = false;
 
-	protected int fbLoadState = 0;
-	protected int duLoadState = 0;
-	protected int altamobLoadState = 0;
+	protected int fbLoadState = LOAD_STATE_IDLE;
+	protected int duLoadState = LOAD_STATE_IDLE;
+	protected int altamobLoadState = LOAD_STATE_IDLE;
 
 	public BaseNativeAd(Context context, int animationType,
 			AdViewListener listener, String adViewId, long reloadInterval) {
@@ -58,16 +73,74 @@
 	 * reloading or destroyed) ad.
 	 */
 	public boolean isValid() {
-		return loaded && (fbLoadState == 2 || duLoadState == 2 || altamobLoadState == 2);
+		return loaded && hasSourceInState(LOAD_STATE_LOADED);
 	}
 
 	/** True while any source is loading. */
 	public boolean isLoading() {
-		return fbLoadState == 1 || duLoadState == 1 || altamobLoadState == 1;
-	}
-
-	/**
-	 * The shown ad is due for a new load once it is older than refreshInterval.
+		return hasSourceInState(LOAD_STATE_LOADING);
+	}
+
+	/**
+	 * True once the last load attempt is over without an ad: no source is loading or holds a
+	 * loaded ad, and at least one of them failed.
+	 */
+	public boolean isLoadFailed() {
+		return !isLoading() && !hasSourceInState(LOAD_STATE_LOADED)
+				&& hasSourceInState(LOAD_STATE_FAILED);
+	}
+
+	/** Current load state of one source (a SOURCE_* constant), one of the LOAD_STATE_* constants. */
+	public int getLoadState(int source) {
+		switch (source) {
+		case SOURCE_FB:
+			return fbLoadState;
+		case SOURCE_DU:
+			return duLoadState;
+		case SOURCE_ALTAMOB:
+			return altamobLoadState;
+		default:
+			throw new IllegalArgumentException("Unknown ad source: " + source);
+		}
+	}
+
+	/**
+	 * Moves one source to a new load state. A source that reaches LOAD_STATE_LOADED marks the
+	 * placement as loaded and stamps lastLoadTime, which shouldReload measures from.
+	 */
+	protected void setLoadState(int source, int state) {
+		if (state < LOAD_STATE_IDLE || state > LOAD_STATE_DESTROYED)
+			throw new IllegalArgumentException("Unknown load state: " + state);
+		switch (source) {
+		case SOURCE_FB:
+			fbLoadState = state;
+			break;
+		case SOURCE_DU:
+			duLoadState = state;
+			break;
+		case SOURCE_ALTAMOB:
+			altamobLoadState = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ad source: " + source);
+		}
+		if (state == LOAD_STATE_LOADED) {
+			loaded = true;
+			lastLoadTime = System.currentTimeMillis();
+		}
+	}
+
+	private boolean hasSourceInState(int state) {
+		for (int source : SOURCES) {
+			if (getLoadState(source) == state)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The shown ad is due for a new load once it is older than refreshInterval, counted from
+	 * lastLoadTime as stamped by setLoadState.
 	 */
 	public boolean shouldReload() {
 		return System.currentTimeMillis() - lastLoadTime > refreshInterval;
@@ -123,6 +196,17 @@
 			setClickArea(view);
 	}
 
+	/**
+	 * Marks every source destroyed and the placement no longer loaded. Subclasses call it from
+	 * destroyAd once their source ads are released.
+	 */
+	protected void markDestroyed() {
+		for (int source : SOURCES)
+			setLoadState(source, LOAD_STATE_DESTROYED);
+		loaded = false;
+	}
+
+	/** Releases the ads of all sources; implementations finish by calling markDestroyed. */
 	public abstract void destroyAd();
 
 	public abstract String getTitle();
